Screens that show an account's month always need two things together: the latest posted entries and the upcoming entries for the same account and month. Today the service only offers these as two unrelated calls. Every caller has to repeat the same pair of requests with the same credentials and arguments, and then decide on its own what a missing result means. I want one documented way to fetch both parts for an account and month at once. Either part may be absent, and a failure in either call should surface as an I/O error.

The interface describes the calls the kit makes to the INOVABRA API. Two of them, fetchLastStatement and fetchFutureStatement, take the same four arguments: token, id, AccountKind type and a date string that selects the month. Both are annotated @Nullable and both declare IOException. As far as I know of the program, the bank statement task calls each of them separately with exactly the same identifier, session, account kind and month. So the pairing already exists in practice. The interface just doesn't say anything about it.

The gap is that nothing ties the two halves together. Each caller that wants "what happened and what is coming" has to issue two calls, keep two nullable references and work out on its own what it means when one of them is null. The Javadoc of the two methods also says nothing about the null case, even though the annotation allows it. A reader has to notice @Nullable to learn that "no data" is a normal outcome rather than an error.

I want a single entry point that returns both parts for one account and one month, with clear semantics. The result itself is never null. Each part may be missing. Any IOException from either request propagates unchanged.

I can't add a new abstract method to the interface. That would force every implementation, including InovabraServiceImpl, to change, and the task is confined to this file. A Java 8 default method is tempting, but this is an Android library using the support annotations. Whether the build desugars interface default methods is something I would still have to check, and I don't want the feature to depend on it. The safe route is a nested class inside the interface. Nested classes in interfaces are implicitly public and static, and they have compiled on every Java version the platform has supported. So I add a final StatementOverview class with a static fetch method that takes the InovabraService to use plus the same token, id, type and date arguments as the two underlying calls.

The static factory only delegates. It calls service.fetchLastStatement(token, id, type, date), then service.fetchFutureStatement(token, id, type, date), and wraps both results. Because it goes through the interface, it works with any implementation, including test doubles. It doesn't reimplement any HTTP or parsing logic. The order is fixed: last entries first, future entries second. If the first call throws, the second is never made and the exception reaches the caller unchanged. I document that in the @throws clause so nobody expects a partial overview after a failure.

I considered bringing the balance into the overview as well, since a month screen usually shows it. But fetchAccountBalance takes its type as a plain String rather than an AccountKind, and I don't know what string the API expects for each kind. Guessing a conversion such as the enum name could send the wrong value to the server. I leave the balance out rather than invent that mapping. The overview covers exactly two of the three calls that share a signature.

The class holds the two results in private final fields, both @Nullable, behind a private constructor, so the factory is the only way to obtain one. The accessors getLastStatement and getFutureStatement return them as-is. hasLastStatement and hasFutureStatement report whether each part came back, and isEmpty is true only when both are null. Those checks are the decisions callers would otherwise repeat. Keeping them next to the data means "empty" is defined in one place.

Take an example. Suppose the implementation returns a LastBankStatement for month "05" and null for the future entries. Today a caller holds one object and one null and has to branch on it. With the overview, fetch returns a non-null StatementOverview where hasLastStatement() is true, hasFutureStatement() is false and isEmpty() is false. If both calls return null, the overview is still non-null, and isEmpty() is true, so the screen can show its "no entries" state without a null check on the wrapper. If fetchLastStatement throws an IOException, fetch throws that same exception and fetchFutureStatement is not invoked.

Nothing existing changes. No method signature moves, no import is needed because IOException, NonNull and Nullable are already imported, and the existing callers keep compiling and behaving exactly as before. The server protocol is untouched, because the overview issues the same two requests a caller issues today, with the same arguments.

The comments need to follow. The class-level Javadoc currently only says the interface lists the services offered by the API. I extend it to mention that the nested overview combines the last and future entries of a month. The @return lines of fetchLastStatement and fetchFutureStatement gain the missing statement that the result may be null when the API returns no data, which their @Nullable annotations already imply. Each also gets an @see pointing to StatementOverview, so a reader of either method finds the combined form.

For tests, I would use a stub InovabraService that records calls. The tests should pin down five things. Fetch passes token, id, type and date through to both methods unchanged. The last statement is requested before the future one. A null from either side yields an overview with the matching has… method returning false, and isEmpty() is true only when both are null. An IOException thrown by fetchLastStatement propagates and leaves fetchFutureStatement uncalled. An exception from fetchFutureStatement propagates even though the first call succeeded.

One edge case remains: fetch accepts any service, including one that returns the same object twice or shares state between calls. The overview makes no copies and holds exactly the references it received. That matches the rest of the interface, which does no defensive copying. The @NonNull on every parameter mirrors the underlying methods, so a null argument behaves exactly as it would if the caller had made the two calls directly.

@@ -16,6 +16,9 @@
 
 /**
  * Serviços oferecidos pela API INOVABRA.
+ *
+ * <p>Para obter de uma só vez os últimos lançamentos e os lançamentos futuros
+ * de uma conta em um mês, use {@link StatementOverview#fetch}.</p>
  */
 
 public interface InovabraService {
@@ -61,7 +64,9 @@
    * @param id identificador do cliente
    * @param type tipo de conta
    * @param date indica qual o mês que o extrato será retornado
-   * @return últimos lançamentos da conta informada
+   * @return últimos lançamentos da conta informada, ou nulo se a API não
+   *         retornar dados
+   * @see StatementOverview
    * @throws IOException indica falha de comunicação ou erro retornado pela API
    */
   @Nullable
@@ -77,7 +82,9 @@
    * @param id identificador do cliente
    * @param type tipo de conta
    * @param date indica qual o mês que o extrato será retornado
-   * @return lançamentos futuros da conta informada
+   * @return lançamentos futuros da conta informada, ou nulo se a API não
+   *         retornar dados
+   * @see StatementOverview
    * @throws IOException indica falha de comunicação ou erro retornado pela API
    */
   @Nullable
@@ -113,4 +120,73 @@
   @Nullable
   List<Card> fetchAvailableCards(@NonNull String token,
                                  @NonNull String id) throws IOException;
+
+  /**
+   * Visão consolidada dos lançamentos de uma conta em um mês: os últimos
+   * lançamentos já realizados e os lançamentos futuros.
+   */
+  final class StatementOverview {
+
+    @Nullable
+    private final LastBankStatement lastStatement;
+
+    @Nullable
+    private final FutureBankStatement futureStatement;
+
+    private StatementOverview(@Nullable LastBankStatement lastStatement,
+                              @Nullable FutureBankStatement futureStatement) {
+      this.lastStatement = lastStatement;
+      this.futureStatement = futureStatement;
+    }
+
+    /**
+     * Obtém os últimos lançamentos e, em seguida, os lançamentos futuros de
+     * uma conta, com os mesmos parâmetros para as duas chamadas.
+     *
+     * @param service serviço usado para as chamadas à API INOVABRA
+     * @param token credencial para acessar os serviços da API INOVABRA
+     * @param id identificador do cliente
+     * @param type tipo de conta
+     * @param date indica qual o mês que os lançamentos serão retornados
+     * @return visão consolidada, nunca nula; cada parte pode estar ausente
+     * @throws IOException indica falha de comunicação ou erro retornado pela API
+     *                     em qualquer uma das chamadas; se a primeira falhar,
+     *                     a segunda não é feita
+     */
+    @NonNull
+    public static StatementOverview fetch(@NonNull InovabraService service,
+                                          @NonNull String token,
+                                          @NonNull String id,
+                                          @NonNull AccountKind type,
+                                          @NonNull String date) throws IOException {
+      LastBankStatement last = service.fetchLastStatement(token, id, type, date);
+      FutureBankStatement future = service.fetchFutureStatement(token, id, type, date);
+      return new StatementOverview(last, future);
+    }
+
+    @Nullable
+    public LastBankStatement getLastStatement() {
+      return lastStatement;
+    }
+
+    @Nullable
+    public FutureBankStatement getFutureStatement() {
+      return futureStatement;
+    }
+
+    public boolean hasLastStatement() {
+      return lastStatement != null;
+    }
+
+    public boolean hasFutureStatement() {
+      return futureStatement != null;
+    }
+
+    /**
+     * @return verdadeiro somente se nenhuma das duas partes foi retornada
+     */
+    public boolean isEmpty() {
+      return lastStatement == null && futureStatement == null;
+    }
+  }
 }
